The test for a password that never reaches the server sets the JVM-wide `http.proxyPort` property to a dead port and never puts it back. Whatever runs afterwards in the same JVM, including the test's own tear-down, inherits the broken port, so the outcome can depend on test order.

The test also stops at the failure toast. It never shows that the server really has no password, or that the form left open can still be used.

The override should end with the test. The test should also show that the password is still unset and that a retry once the connection is back succeeds.

The test aPasswordTheServerNeverGetsIsReportedAsNotSet opens settings as WS10001 and opens the set-password form. It then calls System.setProperty("http.proxyPort", "1"), types a valid fifteen-character password twice, taps ok, waits for the "设置登录密码失败" toast and checks that the form is not finishing. Then it returns. Nothing in the test, in start or in stop touches the property again, so after this test `http.proxyPort` is "1" for the rest of the JVM.

System properties are not part of what the Robolectric runner resets between tests. They live in the one JVM the test task uses. Once this test has run, every later request that goes through the default proxy selection is sent to port 1. That includes requests from other tests in this class, stop's TestServer.stop(server) right after it, and any other test class sharing the fork.

The helper probably sets the proxy host and port on start, which would hide the problem inside this class. But nothing here guarantees that, and the value it would restore on stop is no longer the value this test found. Tests are not run in declared order either. So whether versionNotesShowTheServersHtmlRemark or agreementShowsTheServersContentOrAnErrorToast can reach the stub server depends on whether they happen to run before the password test. When they can't, their until loops wait for data that never comes.

Concretely, today: the password test runs and leaves "1" in the property. A later test's request is then sent to port 1, where nothing listens, so no reply comes. After the fix, the same later test starts with whatever value start left behind, and the test that cut the port ends with that value restored.

The fix needs the value to restore, so I record it in a new field. I read it in start, after TestServer.start() rather than before. The value after start is the one requests from the app actually use for this test, and it is the right value to go back to in the middle of a test as well as at its end. If the helper does not touch the property, the value after start is simply the value before start. If the helper does set it, restoring to its value before TestServer.stop runs means stop sees exactly the state it set up and can undo it as it normally would. Either way the capture point is correct.

The restore must handle the case where the property was unset. System.setProperty with null throws, so when the recorded value is null I call System.clearProperty instead. That is the whole of the restore helper. stop calls it first, then TestServer.stop(server), so that the server's own shutdown never runs with the dead port in place.

I considered a try/finally inside the one test that cuts the port. It would work for that test, but it puts the cleanup in the test body. The next test that wants to cut requests off this way would have to repeat it, and a forgotten finally would bring the leak back. Doing the restore in stop covers every test unconditionally. It is also harmless for tests that never change the property, because they get back the same value they started with.

A small helper that sets the port to "1" keeps the dead-port value in one place next to the restore. Its doc comment says that requests stay unanswered until the restore runs, which names the pairing.

I also considered copying what agreementShowsTheServersContentOrAnErrorToast does, which is stopping the server. That cuts off every request, not only the password one. The comment in the password test is explicit that only the password request should go unanswered because the property is set after the form is open. Stopping the server would also make a later retry against the same server impossible, so the proxy approach stays.

With the restore in place, the test can also prove more than a toast. The name promises that a password the server never gets is reported as not set. Today it only shows the failure message, not that the server's state is unchanged. After the failure I restore the port in the middle of the test, reopen settings from main and await the password row's "set" text. IsHavePassword is asked anew on each opening, so this checks that the server still has no password for WS10001.

The same pattern of reopening from main and awaiting the label already exists in setPasswordChecksTheFormThenSetsItAndTheRowOffersChange, so it is known to work. One caveat applies: the "set" text may also be the row's text before any answer arrives, so this await alone could pass early. The next step removes that doubt.

That next step retries on the form the failure left open. I retype both fields rather than relying on the form keeping its text after a failure, because nothing in the test shows that it does. Then I tap ok, wait until the form is finishing, and check the "设置登录密码成功" toast. Finally I reopen settings once more and await the "change" text.

Taken together, the sequence pins the behaviour down. The failed request left the form usable and left the server without a password. Once the connection is back, the identical request succeeds, and the server's answer flips the row. If the failure had somehow stored the password, the first reopen would eventually disagree. It would also show that the retry is not what set it.

The retry only works if the app picks up the restored property for the new request. The default proxy selector reads the system properties each time it selects a proxy, so a new connection after the restore goes through the normal route. The failed connection to port 1 was refused rather than pooled, so there is nothing stale to reuse. The retry is thus a real check that the restore took effect, not only that the test tidies up.

The existing checks stay as they are: the failure toast and assertFalse(form.isFinishing()) come right after the first tap. The comment above the port change is reworded to refer to cutting the port through the helper. The class's opening comment gets a sentence saying that a cut port is given back its earlier value when the test ends, since it otherwise says nothing about the property. No other test changes behaviour. For them, start now also reads one property and stop writes the same value back, which changes nothing they observe.

@@ -5,7 +5,9 @@
  * apk download, version notes, the agreement, cache clearing or logout. The main field keeps the
  * host activity so that tests can reopen settings from it or check its state after logout. Server
  * answers arrive asynchronously, so results are awaited with until. Confirm dialogs are answered
- * through the common library's button layout.
+ * through the common library's button layout. A test that cuts requests off by pointing
+ * http.proxyPort at a port where nothing listens gets the value it started with back in stop, so
+ * the override never reaches the tests that run after it.
  */
 package com.zq.education.usercenter;
 
@@ -64,14 +66,24 @@
      * only after openSettings has run.
      */
     private MainActivity main;
+    /**
+     * The http.proxyPort value as the test server left it at the start of the test, null if unset;
+     * restoreProxyPort puts it back.
+     */
+    private String proxyPort;
 
     @Before
     public void start() throws Exception {
         server = TestServer.start();
+        // Read after the server has started, so that this is the value the app's requests use.
+        proxyPort = System.getProperty("http.proxyPort");
     }
 
     @After
     public void stop() throws Exception {
+        // The property is global to the JVM: a port cut by a test must not outlive it, and the
+        // server is stopped with the value it was started with.
+        restoreProxyPort();
         TestServer.stop(server);
     }
 
@@ -105,6 +117,20 @@
     private static void confirm() {
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.zq.common.R.id.buttonLayout)).getChildAt(0)
                 .performClick();
+    }
+
+    /** Makes requests sent from now on go unanswered until restoreProxyPort runs. */
+    private static void cutProxy() {
+        System.setProperty("http.proxyPort", "1"); // nothing listens there: no reply
+    }
+
+    /** Puts back the http.proxyPort value read in start, clearing the property if it was unset. */
+    private void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     @Test
@@ -157,14 +183,28 @@
         SettingActivity settings = openSettings("WS10001");
         settings.findViewById(R.id.layout_loginpwd).performClick();
         SetLoginPasswordActivity form = next(settings, SetLoginPasswordActivity.class);
-        // The property is set after the form is open, so only the password request goes
-        // unanswered; the failure toast shows and the form stays open.
-        System.setProperty("http.proxyPort", "1"); // nothing listens there: no reply
+        // The port is cut after the form is open, so only the password request goes unanswered;
+        // the failure toast shows and the form stays open.
+        cutProxy();
         type(form, R.id.txtPassword, "abcdefghij12345");
         type(form, R.id.txtConfimPassword, "abcdefghij12345");
         form.findViewById(R.id.layout_tv_ok).performClick();
         until(() -> "设置登录密码失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // With the port back, settings reopened from main still offers to set the password, as
+        // the server never got it.
+        restoreProxyPort();
+        main.findViewById(R.id.layout_btn_setting).performClick();
+        awaitLabel(next(main, SettingActivity.class), R.string.usercenter_setting_login_password_set_text);
+        // The form left open by the failure still works: sent again, the request now reaches the
+        // server, the form finishes with the success toast and the row offers to change it.
+        type(form, R.id.txtPassword, "abcdefghij12345");
+        type(form, R.id.txtConfimPassword, "abcdefghij12345");
+        form.findViewById(R.id.layout_tv_ok).performClick();
+        until(form::isFinishing);
+        assertEquals("设置登录密码成功", ShadowToast.getTextOfLatestToast());
+        main.findViewById(R.id.layout_btn_setting).performClick();
+        awaitLabel(next(main, SettingActivity.class), R.string.usercenter_setting_login_password_change_text);
     }
 
     @Test
